The spacing in the resolution chooser list is wrong when the list runs right to left. The first item's leading offset always goes on its left, so in a right-to-left layout it opens a large gap between the first two items instead of setting the row in from the edge. The last item's half interval lands on the wrong side too. Spacing should follow the list's layout direction, mirroring the left-to-right arrangement. Left-to-right lists must keep exactly the spacing they have now.

The decoration thinks in terms of a first and a last item, but it writes its results in terms of left and right. For adapter position 0 it adds the leading offset to rect.left and half the interval to rect.right. For the last position it adds half the interval to rect.left and leaves rect.right alone. Both are correct only while position 0 sits at the left end of the row. Nothing in these branches asks which way the list runs, and that is the cause of the problem.

Take an interval of 24 px, so a half of 12, an offset of 40 px, and a rect that starts at zero. In a right-to-left row the first item is at the far right. Today it gets 40 on its left and 12 on its right, so the side facing the list edge has only 12, while the gap to a middle neighbour is 40 plus that neighbour's 12, or 52 instead of 24. At the other end, the last item gets 12 on its left, facing the outer edge, and nothing on its right, so the gap to its middle neighbour shrinks to 12. With only two items the single gap is 40 plus 0.

What I want is for the branches to state how much space goes before and after an item in reading order, and for one place to turn that into left and right. With the same numbers, a right-to-left first item then gets 12 on the left and 40 on the right, and the last item gets 0 on the left and 12 on the right. Every gap is 12 plus 12, which is the full interval, and the 40 px sits against the edge where the row begins. A left-to-right first item still gets 40 and 12, and the last still gets 12 and 0.

The obvious alternative is to test the direction inside the first and last branches and write a swapped rect.set in each. That doubles the calls and leaves the mirroring rule stated twice, where one copy can drift from the other. A small private helper taking a start and an end amount keeps the position logic free of direction. Middle items are symmetrical, so their result is identical either way, but I send them through the same helper so that all three cases read alike and only one line touches the rect.

For the direction I ask the RecyclerView rather than the item view. The order of the items is a property of the list, and the stock layout managers take their direction from it; an item view could carry a direction of its own that says nothing about where its neighbours are. If the layout manager here is also set to reverse its layout, the first item would sit at the opposite end again. I think that is unlikely for this chooser, but it still has to be checked.

The constructor is untouched, so VideoResolutionChooserMenuView, which passes its columnNum, needs no change. The comment at the top speaks of a leading offset without saying which side that is, so it should spell this out for both directions. RecyclerView also keeps computed item offsets until they are invalidated. A change of language probably rebuilds the menu, so I add no handling for a direction that flips on a live list.

A test should pin down the first, a middle and the last item in both directions, with an offset that differs from half the interval, since equal values would hide a missed swap. It should also start from a rect with non-zero, unequal sides and confirm that the amounts are added to it, with top and bottom unchanged. The left-to-right expectations should be the present numbers, because that is the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Adds horizontal spacing around items in the resolution chooser list, sized by how many items the
  * list shows. Counts 2 to 5 each map to a pair of dimension resources: the interval between items
  * and the leading offset of the first item. Any other count adds no spacing at all.
+ *
+ * Spacing follows the layout direction of the list: the leading side is the left in a left-to-right
+ * list and the right in a right-to-left one.
  */
 package app.animation;
 
@@ -31,6 +34,19 @@
         this.position = i;
     }
 
+    /**
+     * Adds horizontal spacing to what the rect already holds. The start amount goes on the side
+     * where the list begins and the end amount on the opposite side, so the two swap between left
+     * and right when the list is laid out right to left.
+     */
+    private static void addSpacing(Rect rect, RecyclerView recyclerView, int start, int end) {
+        // The list decides the order of its items, so its direction counts and not the item's.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+        rect.set(rect.left + left, rect.top, rect.right + right, rect.bottom);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Integer num = this.position;
@@ -47,14 +63,14 @@
         int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize((Integer) ((Pair) recordingPresetMap.get(Integer.valueOf(this.position))).first) / 2;
         if (childAdapterPosition == 0) {
             int dimensionPixelSize2 = recyclerView.getResources().getDimensionPixelSize((Integer) ((Pair) recordingPresetMap.get(Integer.valueOf(this.position))).second);
-            // The first item gets the leading offset on its left and half an interval on its
-            // right. Each value is added to what the rect already holds.
-            rect.set(rect.left + dimensionPixelSize2, rect.top, rect.right + dimensionPixelSize, rect.bottom);
+            // The first item gets the leading offset at its start and half an interval at its end.
+            addSpacing(rect, recyclerView, dimensionPixelSize2, dimensionPixelSize);
         } else if (childAdapterPosition == itemCount) {
-            // The last item gets half an interval on its left and nothing extra on its right.
-            rect.set(rect.left + dimensionPixelSize, rect.top, rect.right, rect.bottom);
+            // The last item gets half an interval at its start and nothing extra at its end.
+            addSpacing(rect, recyclerView, dimensionPixelSize, 0);
         } else {
-            rect.set(rect.left + dimensionPixelSize, rect.top, rect.right + dimensionPixelSize, rect.bottom);
+            // Items in between get half an interval on both sides, whatever the direction.
+            addSpacing(rect, recyclerView, dimensionPixelSize, dimensionPixelSize);
         }
     }
 }
